When a category screen is refreshed while an earlier load is still running, the two loads interfere. Whichever finishes first turns off both the loading and the refreshing indicator, although the other is still fetching. A late answer from the earlier load can also overwrite newer brands, needs, subgroups or the toolbar title, and simultaneous writes can lose one section's data. The most recently started load should decide what the screen shows, and the indicators should stay on until that load is done. A single load with no overlap should behave as it does today.

`loadData` sets `loadingState` to true, starts a coroutine through `launchDefault`, runs three fetches in sequence, and then sets `loadingState` to false and calls `refreshingDone()`. Nothing in it considers that another load may already be running. Pull-to-refresh goes through the same path, so a user who pulls while the first load is waiting on the network probably gets two complete sequences side by side. Each of them assumes that it owns the flags and the screen state.

Take load A from opening the screen and load B from a pull. A is in `getSubcategory` while B is still waiting for its brand list. With the present lines, A returns, sets `loadingState` to false and calls `refreshingDone()`, so the indicators go out while B has all three fetches ahead of it. With the new lines, A finds that it is no longer the latest load and leaves both flags alone. B clears them after its own `getSubcategory` returns.

The state writes have a second problem. Each fetch assigns `_screenState.value = _screenState.value.copy(...)`, which is a read followed by a separate write. Within one load this is safe, because the fetches run in order. With two loads on `Dispatchers.Default` it is not. Suppose the state holds 0 brands and A reads it in order to add 6 subgroups. B then stores 30 brands, and A writes its copy, so the screen ends with 6 subgroups and 0 brands. `_screenState.update` retries when the value has changed in between, so the same interleaving ends with both the 30 brands and the 6 subgroups.

I give every load its own identity object, stored in `latestLoad` when `loadData` is called, and pass it to the fetches. Each fetch checks it before sending a request and again before writing a result. A superseded load therefore drops its late answer and does not start its remaining requests. A fresh object per call is enough, because only identity matters, and two calls can never share one as they might with a plain counter that is read and then incremented.

The `job` field suggests the alternative of cancelling the previous load. That depends on what `launchDefault` returns and on how it treats cancellation, which would have to be checked first. If the cancelling happened inside the new coroutine, the old load could still finish and clear the flags before that coroutine starts. Ignoring a refresh while a load is running would be simpler still, but it would silently discard the user's request, so I rule that out.

Order matters in `loadData`: the new identity is stored before `loadingState` becomes true, so an older load that checks after that point leaves the flag alone. A very narrow window remains if the older load has passed its check just before the identity changes. Closing it would need a lock around the flags, which I consider out of proportion for an indicator.

There is one trade-off. If A's brand answer arrives after B has started, it is dropped, and if B's brand request then fails, the brand section keeps what it had before, which may be nothing. I accept this, because the newest load is the one the user is waiting for, and another refresh recovers. For a load without overlap, every check passes, and the request order, the results and the toolbar title are the same as now. The banner is still requested once per load.

The fetches are private, so their extra parameter affects no other class. `CategoryAdditionViewModel` only passes `savedStateHandle` to the constructor, which keeps its signature. A test should hold A's last fetch open, start B, release A, and assert that `loadingState` and `isRefreshing` are still true and that A's subgroups and title are not applied. It should then release B and assert that both flags are false and B's data is present. A second test should run a single load and check that brands, needs, subgroups and title all arrive.

@@ -71,6 +71,12 @@
     private var job = MutableStateFlow<Job?>(null)
 
     /**
+     * Identifies the load that was started last. Only that load may write its results and clear
+     * the loading and refreshing flags; an older one that is still running drops out.
+     */
+    private val latestLoad = MutableStateFlow(Any())
+
+    /**
      * Sent as the page index with every brand request and only read here, so each load asks for
      * the same page of up to 30 brands.
      */
@@ -85,6 +91,9 @@
     }
 
     fun loadData() {
+        // Stored before the flag is set, so an older load that finishes later leaves the flag on.
+        val load = Any()
+        latestLoad.value = load
         // Set before the launch so the UI can show progress immediately rather than once the
         // coroutine starts.
         loadingState.value = true
@@ -92,17 +101,22 @@
             // Not suspending: it starts its own coroutine and returns at once, so the fetches
             // below do not wait for the banner emit.
             loadTopBanner()
-            getBrandList()
-            getSubcategoryNeedsList()
+            getBrandList(load)
+            getSubcategoryNeedsList(load)
             // Runs last, so the title it sets replaces the route's category name that onInit put
             // in the toolbar.
-            getSubcategory()
+            getSubcategory(load)
             // Reached only after every awaited fetch has returned; a fetch that does not succeed
-            // just leaves its part of the state unchanged.
-            loadingState.value = false
-            refreshingDone()
-        }
-    }
+            // just leaves its part of the state unchanged. A superseded load leaves the flags to
+            // the newer one.
+            if (isLatest(load)) {
+                loadingState.value = false
+                refreshingDone()
+            }
+        }
+    }
+
+    private fun isLatest(load: Any): Boolean = latestLoad.value === load
 
     fun fetchCategory() {
         // Pull-to-refresh reuses the full load path; refreshingDone at the end of loadData resets
@@ -115,7 +129,8 @@
         _isRefreshing.value = false
     }
 
-    private suspend fun getBrandList() {
+    private suspend fun getBrandList(load: Any) {
+        if (!isLatest(load)) return
         withContext(Dispatchers.Default) {
             val response = catalogApi.getBrandList(
                 categoryUrl = categoryUrl.value,
@@ -123,17 +138,19 @@
                 pageSize = DEFAULT_PAGE_SIZE
             )
             // Only a Success carrying a non-null value and non-null data updates the brands; any
-            // other outcome keeps the previously shown list.
-            if (response is ResultOf.Success) response.value?.let { result ->
+            // other outcome, or a newer load started meanwhile, keeps the previously shown list.
+            if (isLatest(load) && response is ResultOf.Success) response.value?.let { result ->
                     result.data?.let { data ->
                         val brandList = data.map { it.convertToDomain() }
 
                         // copy replaces just the brands field and keeps subGroup and
                         // subcategoryNeeds from earlier fetches; every BrandVT shares the same
                         // click handler.
-                        _screenState.value = _screenState.value.copy(
-                            brands = brandList.map { BrandVT(brandModel = it, onClick = ::onBrandItemClick) },
-                        )
+                        _screenState.update { state ->
+                            state.copy(
+                                brands = brandList.map { BrandVT(brandModel = it, onClick = ::onBrandItemClick) },
+                            )
+                        }
                     }
                 }
         }
@@ -147,7 +164,8 @@
         CommonNavigator.navigate(Route.BrandInfoGoods(brandUrl = brandModel.url))
     }
 
-    private suspend fun getSubcategory() {
+    private suspend fun getSubcategory(load: Any) {
+        if (!isLatest(load)) return
         withContext(Dispatchers.Default) {
             catalogRepository.getCatalogInfo()
                 .onSuccess { response ->
@@ -162,8 +180,11 @@
                         // parent, the update below clears the toolbar title.
                         val parentName = subGroup.firstOrNull()?.parent?.name
 
-                        _toolbarTitle.update { parentName.orEmpty() }
-                        _screenState.value = _screenState.value.copy(subGroup = subGroup)
+                        // Title and groups belong together, so a superseded load writes neither.
+                        if (isLatest(load)) {
+                            _toolbarTitle.update { parentName.orEmpty() }
+                            _screenState.update { it.copy(subGroup = subGroup) }
+                        }
                     }
                 }
         }
@@ -180,12 +201,15 @@
         }
     }
 
-    private suspend fun getSubcategoryNeedsList() {
+    private suspend fun getSubcategoryNeedsList(load: Any) {
+        if (!isLatest(load)) return
         withContext(Dispatchers.Default) {
             catalogRepository.getSubcategoryNeedsList(categoryUrl.value)
                 .onSuccess { response ->
                     val subcategoryNeedsList = response.needIaCat?.map { it.toSubcategoryNeedsModel() }.orEmpty()
-                    _screenState.value = _screenState.value.copy(subcategoryNeeds = subcategoryNeedsList)
+                    if (isLatest(load)) {
+                        _screenState.update { it.copy(subcategoryNeeds = subcategoryNeedsList) }
+                    }
                 }
         }
     }
